Reading the front light's raw cold and warm values and applying the resulting levels again should leave the light as it was. Today any raw value that falls between two table entries snaps to a neighbouring entry, so the light jumps and the warm/cold balance shifts. Very low brightness can also come out as raw zero, which is dark.

Raw values for both channels should follow the requested brightness and warmth between table entries, and a raw pair within the table's range should survive the round trip exactly. The level indices must keep giving the results they give now.

The conversion is lopsided. On the way in, fromIndices turns each raw value into a fractional position in the table, so nothing is lost there. On the way out, coldValue and warmValue look up table[coldIndex()] and table[warmIndex()], and both indices come from scaleIndex, which ends in Math.round. The fraction that was carefully recovered is discarded just before it would matter, and the raw value can only ever be one of the table's entries.

A pair of raw values shows the effect. Take a 37-entry table starting 0, 2, 20, 30 and read cold 23 and warm 12. Cold sits at position 2.3 and warm at about 1.556, which becomes roughly 6.39 percent brightness and 40.35 percent warmth. Going back, scaleIndex rounds both positions to 2, so both channels come out as 20. The cold channel has dimmed, the warm one has brightened, and a light that was clearly cooler than neutral is now evenly split.

The dim end suffers from the same rounding. With brightness 1 and warmth 0 in that table the cold position is 36 * 1 / 100 = 0.36, which rounds to index 0 and yields raw 0. Someone asking for the faintest light gets none. With the position kept fractional, the value is 0.36 of the way from 0 to 2, or 0.72, which rounds to 1.

The remedy is to round once, at the very end, and in raw units. I split the arithmetic out of scaleIndex into scalePosition, which returns the fractional index as a double, and let scaleIndex do nothing but round it. coldValue and warmValue instead pass the position to interpolatedValue, which blends the two entries on either side. For the pair above, position 2.3 gives 20 + 0.3 * 10 = 23, and 1.556 gives 2 + 0.556 * 18 = 12, so the reading comes back intact.

I considered having fromIndices remember the raw pair it was given and hand it back. That would cure the round trip only for objects built that way, and it would leave the dim end and every in-between percentage snapping as before. It would also give one class two sources of truth for the same number. Interpolating in both directions keeps brightness and warmth as the only state and makes the two conversions genuine inverses.

The indices have to stay as they are. XrzFrontLight writes coldIndex and warmIndex into settings such as LightUser_Brightness and ColdValue, while the raw values go to the native driver and to the screen_brightness_cold and screen_brightness_warm settings. So scalePosition keeps the same expression in the same evaluation order, and scaleIndex applies the same Math.round to it. One consequence is that an index of 0 can now accompany a small nonzero raw value, as with brightness 1 above. That is honest for a nearest-level number, and bending the index to hide it would alter what is stored.

The top of the table needs care. A full channel multiplies by its share and then divides by the same number, and in floating point that can land a hair above the last index. Reading the entry after it would then run off the array, so interpolatedValue returns the last entry as soon as the whole part reaches table.length - 1. A hair below is harmless, since the blend rounds to the same top value. Raw readings above the table's last entry still map to the top index and come back as the top entry, which is why the round-trip promise is limited to the table's range.

I am not forcing a minimum of 1 for a channel with a tiny share. In this table a position under 0.25 still rounds to raw 0, but a forced minimum would switch on a warm channel that is meant to be practically absent. The round trip does not need it either, because a raw reading of 1 or more comes back as itself. The interpolation does assume the hardware accepts values between the listed entries. The reading side already allows for such values, so that is probably so, but it should be checked on a device.

Tests should run every raw pair from 0 to the last entry through fromIndices for both tables and expect the same pair from coldValue and warmValue. Beyond that I would pin brightness 100 with warmth 25, where positions 36 and 12 are whole and the raw values remain exactly those entries, and brightness 0, which stays dark. A sweep of percentages comparing coldIndex and warmIndex with the plain rounded formula would guard the stored levels.

@@ -1,8 +1,10 @@
 /*
  * Converts between a brightness and warmth pair in percent and indices into a table of hardware
- * levels. The brightness percent scales the larger channel to the table's top index, and warmth
- * splits that between warm and cold. fromIndices inverts this by interpolating each raw value back
- * to a fractional index.
+ * levels, or the raw values between them. The brightness percent scales the larger channel to the
+ * table's top index, and warmth splits that between warm and cold, which puts each channel at a
+ * fractional index. Level indices round that position, raw values interpolate between the entries
+ * around it. fromIndices inverts the interpolation, so a raw pair within the table's range comes
+ * back unchanged.
  */
 package org.zenvovel.eink;
 
@@ -28,16 +30,18 @@
 		this.warmPercent = Math.max(0, Math.min(100, warmPercent));
 	}
 
+	/** Raw cold value, interpolated, so it need not be an entry of the table. */
 	int coldValue() {
-		return table[coldIndex()];
+		return interpolatedValue(table, scalePosition(100 - warmPercent));
 	}
 
 	int coldIndex() {
 		return scaleIndex(100 - warmPercent);
 	}
 
+	/** Raw warm value, interpolated, so it need not be an entry of the table. */
 	int warmValue() {
-		return table[warmIndex()];
+		return interpolatedValue(table, scalePosition(warmPercent));
 	}
 
 	int warmIndex() {
@@ -45,15 +49,27 @@
 	}
 
 	/**
-	 * Example with a 37-entry table, brightness 100 and warmth 25: the divisor is 75, so cold gets
-	 * round(36 * 75 / 75) = 36 and warm gets round(36 * 25 / 75) = 12.
+	 * Index of the table entry nearest to the channel's position.
 	 */
 	private int scaleIndex(double line) {
-		return (int) Math.round(
-			(table.length - 1) * coldPercent / 100 * line
-				/ Math.max(warmPercent, 100 - warmPercent));
+		return (int) Math.round(scalePosition(line));
 	}
 
+	/**
+	 * Fractional index for a channel whose share of the light is the given percent.
+	 *
+	 * Example with a 37-entry table, brightness 100 and warmth 25: the divisor is 75, so cold gets
+	 * 36 * 75 / 75 = 36 and warm gets 36 * 25 / 75 = 12. At brightness 10 they get 3.6 and 1.2.
+	 */
+	private double scalePosition(double line) {
+		return (table.length - 1) * coldPercent / 100 * line
+			/ Math.max(warmPercent, 100 - warmPercent);
+	}
+
+	/**
+	 * Takes raw values for cold and warm, not indices. coldValue and warmValue of the result give
+	 * the same pair again, except that values outside the table's range are clamped to it.
+	 */
 	static FrontLightLevels fromIndices(int[] table, int cold, int warm, double defaultWarmth) {
 		final double coldPosition = interpolatedIndex(table, cold);
 		final double warmPosition = interpolatedIndex(table, warm);
@@ -84,4 +100,20 @@
 		}
 		return table.length - 1;
 	}
+
+	/**
+	 * Inverse of interpolatedIndex, rounded to a whole raw value, e.g. 2.5 in a table starting
+	 * 0, 2, 20, 30 gives 20 + 0.5 * 10 = 25. A whole position gives the entry itself.
+	 */
+	private static int interpolatedValue(int[] table, double position) {
+		final int lower = (int) position;
+		// Floating-point error can put a full channel slightly past the top index.
+		if (lower >= table.length - 1) {
+			return table[table.length - 1];
+		}
+
+		return (int) Math.round(
+			table[lower]
+				+ (position - lower) * (table[lower + 1] - table[lower]));
+	}
 }
